Once a BusinessManager has released its native object, through destroyObject or a successful uninitRestApi, the instance is dead for good. The same is true if createObject failed in the constructor. Every later call just logs "handle is null" and returns a fallback. Callers that keep the instance as a field, such as a play window or talk session, have no way to bring it back on the same instance. I'd like a public recreateObject method that obtains a fresh native handle, with no risk of leaking one that is still live.

Today the handle is assigned in exactly one place, the constructor, from createObject. It is cleared in two places: destroyObject and a uninitRestApi call whose native result is true. After either of those, every public method sees mHandle == 0, logs "handle is null" and returns its fallback. The constructor comment says the same about a failed createObject: the instance exists with mHandle at 0, and callers can only rely on the per-method checks or getHandle. Nothing can ever move the handle from 0 back to a real value. So a caller that keeps a BusinessManager in a field has only one way to recover: build a whole new instance and reassign the field. That is awkward wherever the field is also handed out elsewhere through getHandle.

The natural fix is a public method that repeats what the constructor does: call createObject, store the result, and log the same "createObject failed" message when it returns 0. The important decision is what happens when a handle already exists. Replacing a nonzero handle would orphan a native object that nobody can free any more. So the method treats that case as a no-op and returns true. I considered destroying the old object first and then creating a new one. I rejected that because it would silently throw away whatever createBusiness or initRestApi had set up on a live object, which is not what "recreate" should mean to a caller. I also considered having the constructor call the new method. That would add a "recreateObject()" debug line to every construction, so I leave the constructor alone and only extend its comment. The header comment, which says later calls always take the fallback path, needs a clause saying this lasts until a fresh handle is obtained.

Some edge cases need care. After a successful uninitRestApi the native side has probably already released its object, and that is why the handle is zeroed there. Calling recreateObject at that point is therefore safe and creates a new, unconfigured object. The method does not replay createBusiness or initRestApi. The caller still has to do that, and the doc comment should make it clear that only a fresh native object is obtained. The method is not synchronized, which matches the rest of the class. It returns true exactly when the instance holds a nonzero handle afterwards. Existing call sequences, such as the login flow of initRestApi, getServerConfig, uninitRestApi and destroyObject, behave exactly as before, because nothing they call changes.

A test should pin down three cases. After destroyObject, recreateObject returns true and getHandle is nonzero. On an instance that already has a handle, recreateObject leaves getHandle unchanged. When createObject yields 0, it returns false and the handle stays 0.

As examples, take an instance whose destroyObject has run, so mHandle is 0. Now checkHeartBeat returns -1. With the new method, recreateObject calls createObject. If that returns a nonzero value, the method returns true and checkHeartBeat reaches native code again. Now take an instance holding handle 5. Calling recreateObject logs "handle already set: 5", returns true and never calls createObject, so handle 5 is neither leaked nor replaced.

@@ -4,7 +4,7 @@
  * static native counterpart. A zero handle makes every call log an error and return a fallback
  * (false, -1, an empty string, null or nothing) without reaching native code. Both destroyObject
  * and a successful uninitRestApi reset the handle to 0, so any later call on the same instance
- * takes the fallback path.
+ * takes the fallback path until recreateObject obtains a fresh handle.
  */
 package com.open.common.business;
 
@@ -28,7 +28,7 @@
     public BusinessManager() {
         Logger.d(TAG, "BusinessManager()");
         // On failure the instance is still constructed, with mHandle left at 0, so callers must
-        // rely on the per-method checks or on getHandle.
+        // rely on the per-method checks or on getHandle, or retry with recreateObject.
         mHandle = createObject();
         if (mHandle == 0) {
             Logger.e(TAG, "createObject failed");
@@ -36,6 +36,28 @@
     }
 
     private static native long createObject();
+
+    /**
+     * Obtains a fresh native object for an instance whose handle was released by destroyObject or
+     * a successful uninitRestApi, or whose createObject failed in the constructor. If the instance
+     * already holds a handle, nothing is created, so a live native object is never leaked.
+     * Only the native object is recreated; createBusiness or initRestApi must be called again.
+     *
+     * @return true if the instance holds a nonzero handle afterwards
+     */
+    public boolean recreateObject() {
+        Logger.d(TAG, "recreateObject()");
+        if (mHandle != 0) {
+            Logger.d(TAG, "handle already set: " + mHandle);
+            return true;
+        }
+        mHandle = createObject();
+        if (mHandle == 0) {
+            Logger.e(TAG, "createObject failed");
+            return false;
+        }
+        return true;
+    }
 
     public void destroyObject() {
         Logger.d(TAG, "destroyObject()");
